The totem renderer assumes a 200-tick charge, and that figure is written out separately in two places. The beam burst uses it in the totem's own drawing. The overlay layer's fade-in uses it as well. The spin-up uses a fixed per-tick factor that only matches a 200-tick charge. A totem that charges for a different time cannot be drawn correctly. The beams, overlay and spin would fall out of step with each other and with the entity.

It should be possible to build the totem renderer with its own charge duration, and all three effects should follow that duration. The existing one-argument registration must keep drawing exactly what it draws now.

The totem's visuals are all driven by the entity's age, but each part reads it differently. In the totem's submit, progress is computed as ageInTicks / 200.0f, clamped to 1.01. That value sets the beam count, the fade over the last fifth and the extra twist. The overlay layer is created with a boolean true. Its own submit then ramps alpha as ageInTicks / 200.0F * 255, so a second copy of the same 200 lives in a class that knows nothing about totems. setupRotations spins the model by ageInTicks squared times 0.15. That happens to mean 6000° at age 200, but the 200 is not written anywhere there. Changing the totem's charge time would mean finding three unrelated spots. Nothing ties the overlay's 200 to the beams' 200, so the two could easily drift apart.

What I want is one number per totem renderer: the charge duration in ticks. Every age-based effect of the totem should be expressed as a fraction of it. The existing constructor keeps taking only the context and delegates to a new two-argument constructor with a default of 200. The registration passes the one-argument constructor as a method reference, Totem::new, to a factory that takes only a context. Overload resolution still picks the one-argument form, so that call site keeps compiling and behaves as today. I keep the default as a public constant on Totem so a caller building a custom renderer can refer to it.

For the overlay, the boolean fade becomes an int fadeTicks. The rule is that a value of zero or less means full opacity from the start. That is exactly what false means today, so Boss passes 0 and its comment about "the overlay at full opacity" stays true. Totem passes its own charge duration, so the overlay reaches full opacity exactly when the beam progress reaches 1. I prefer this to a shared static constant. The overlay is a general layer used by two renderers, and giving it an explicit duration keeps it reusable rather than quietly totem-specific. The division becomes ageInTicks / (float) fadeTicks. The cast does not change the result, because ageInTicks is already a float, although fadeTicks is an int.

I also considered leaving the spin alone, since it is not written in terms of 200. But then a short charge would leave the totem spinning slowly while the beams are already exploding. That would defeat the point of keeping the animation in step. So the angle becomes charge × charge × 6000, where charge is ageInTicks / chargeTicks. With the default this is algebraically the same as age² × 0.15, since 6000 / 200² = 0.15. At age 10 that is 0.05² × 6000 = 15°, and at age 20 it is 0.1² × 6000 = 60°, matching the existing comment's figures. I keep those figures in the rewritten comment, tied to the default. The spin is deliberately not clamped, as it is not today, so the totem keeps accelerating past the end of its charge.

The beam progress line changes only its divisor, to the float value of chargeTicks. The clamp to 0..1.01 and everything downstream stay as they are: the fade start at 0.8, the (p + p²)/2 × 60 bound and the stretch and widen terms. They were already written in terms of progress, not ticks, so they scale for free.

Here is an example with the default duration at age 100. Today progress is 0.5, fade is 0, the loop bound is 22.5 (so 23 beams), the overlay alpha is (int)(0.5 × 255) = 127, and the spin is 1500°. With the new code and chargeTicks 200, charge is 0.5 and every one of these values comes out the same: 23 beams, alpha 127, and 0.25 × 6000 = 1500°.

Now take a renderer built with 100 charge ticks, again at age 100. Progress is 1.0, fade is (1.0 − 0.8) / 0.2, which is about 1, the bound is 60 beams, the overlay alpha is 255 and the spin is 6000°. Under the present lines the same age would still show 23 half-grown beams, alpha 127 and 1500°. That is the mismatch this removes.

Edge cases come down to the duration itself. A chargeTicks of zero would make progress infinite or NaN. With NaN the loop condition is false and no beams would draw, which would fail silently. A negative value would make progress negative and the clamp would pin it at 0. Neither is meaningful for a totem. The two-argument constructor therefore rejects values that are not positive with an IllegalArgumentException, before the layer is added. The overlay itself keeps accepting zero or less, because for it that is the "no fade" signal Boss relies on.

The header comment describing Totem should mention that the charge time is 200 ticks unless the renderer is built with another duration. The overlay's javadoc and its inline example should speak of fade ticks rather than a fixed 200. The totem's beam comment should say "charge time" rather than "lifetime". Nothing outside this class needs to change. The Overlay constructor is private to the enclosing class and only Boss and Totem call it.

A test, or a quick visual check, should confirm three things. First, the default constructor produces identical progress, overlay alpha and spin to today for a few ages (for instance 10, 100, 160 and 200). Second, a 100-tick renderer hits progress 1 and alpha 255 at the same age. Third, the two-argument constructor throws for 0 and for negative durations while Boss still draws its overlay at alpha 255 from age 0.

@@ -3,8 +3,9 @@
  * is never instantiated. NativeMob is the shared mob renderer: it fixes one texture per renderer
  * and extracts held-item state plus a flying flag into AnuRenderState. Boss and Totem build on
  * NativeMob and add Overlay layers. Sentry reuses the piglin renderer with its own model layer and
- * texture. Dead draws a single baked model that fades with age. Totem spins faster over time and
- * surrounds itself with beams whose number grows and which fade out near the end.
+ * texture. Dead draws a single baked model that fades with age. Totem spins faster over its charge
+ * time (200 ticks unless its renderer is built with another duration) and surrounds itself with
+ * beams whose number grows and which fade out near the end of the charge.
  */
 package net.garnotec.fossilsport.client;
 
@@ -84,7 +85,7 @@
             super(context, new AnuBossModel(), "anu_boss");
             // Layers are added in order: first the held item, then the overlay at full opacity.
             addLayer(new ItemInHandLayer<>(this));
-            addLayer(new Overlay<>(this, "anu_boss_overlay", false));
+            addLayer(new Overlay<>(this, "anu_boss_overlay", 0));
         }
     }
 
@@ -115,24 +116,43 @@
     }
 
     public static final class Totem extends NativeMob<AnuTotem, AnuTotemModel> {
+        /**
+         * Charge time in ticks used by the one-argument constructor.
+         */
+        public static final int DEFAULT_CHARGE_TICKS = 200;
+        /**
+         * Age in ticks at which the beams reach full count, the overlay is fully opaque and the
+         * spin reaches 6000°.
+         */
+        private final int chargeTicks;
+
         public Totem(EntityRendererProvider.Context context) {
+            this(context, DEFAULT_CHARGE_TICKS);
+        }
+
+        public Totem(EntityRendererProvider.Context context, int chargeTicks) {
             super(context, new AnuTotemModel(), "anu_totem");
-            addLayer(new Overlay<>(this, "anu_totem_layer", true));
+            if (chargeTicks <= 0) throw new IllegalArgumentException("chargeTicks must be positive: " + chargeTicks);
+            this.chargeTicks = chargeTicks;
+            // The overlay fades in over the same charge time as the beams.
+            addLayer(new Overlay<>(this, "anu_totem_layer", chargeTicks));
         }
 
         @Override
         protected void setupRotations(AnuRenderState state, PoseStack poses, float bob, float yRot) {
             super.setupRotations(state, poses, bob, yRot);
-            // The spin angle grows with the square of age: 15° at age 10 and 60° at age 20, so the
-            // totem turns ever faster.
-            poses.rotateDegrees(Axis.YP, state.ageInTicks * state.ageInTicks * 0.15f);
+            // The spin angle grows with the square of the charge fraction: with the default 200
+            // ticks, 15° at age 10 and 60° at age 20, so the totem turns ever faster. A shorter
+            // charge spins up proportionally sooner.
+            float charge = state.ageInTicks / (float) chargeTicks;
+            poses.rotateDegrees(Axis.YP, charge * charge * 6000.0f);
         }
 
         @Override
         public void submit(AnuRenderState state, PoseStack poses, SubmitNodeCollector collector, CameraRenderState camera) {
             super.submit(state, poses, collector, camera);
-            // Beam count grows with age; beams fade out over the last fifth of the lifetime.
-            float progress = Math.clamp(state.ageInTicks / 200.0f, 0.0f, 1.01f);
+            // Beam count grows with age; beams fade out over the last fifth of the charge time.
+            float progress = Math.clamp(state.ageInTicks / (float) chargeTicks, 0.0f, 1.01f);
             // For example, progress 0.9 gives fade 0.5. fade stays at 0 until progress passes 0.8.
             float fade = Math.clamp((progress - 0.8f) / 0.2f, 0.0f, 1.0f);
             collector.submitCustomGeometry(poses, RenderTypes.lightning(), (pose, buffer) -> {
@@ -181,21 +201,24 @@
         }
     }
 
-    /** Translucent texture layer over the parent model, optionally fading in with age; ignores the hurt tint. */
+    /** Translucent texture layer over the parent model, optionally fading in over a number of ticks; ignores the hurt tint. */
     private static final class Overlay<M extends EntityModel<AnuRenderState>> extends RenderLayer<AnuRenderState, M> {
         private final Identifier texture;
-        private final boolean fade;
-        Overlay(RenderLayerParent<AnuRenderState, M> parent, String texture, boolean fade) {
+        /**
+         * Ticks over which the layer fades in; 0 or less draws it at full opacity from the start.
+         */
+        private final int fadeTicks;
+        Overlay(RenderLayerParent<AnuRenderState, M> parent, String texture, int fadeTicks) {
             super(parent);
             this.texture = FossilsRegistry.id("textures/entity/" + texture + ".png");
-            this.fade = fade;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public void submit(PoseStack poses, SubmitNodeCollector collector, int light, AnuRenderState state, float yRot, float xRot) {
-            // With fade on, alpha ramps over the first 200 ticks. For example, age 100 gives
-            // (int)(0.5 * 255) = 127, and from age 200 on it is clamped to 255.
-            int alpha = this.fade ? Math.clamp((int) (state.ageInTicks / 200.0F * 255.0f), 0, 255) : 255;
+            // With fadeTicks set, alpha ramps over that many ticks. For example, with 200 fade ticks
+            // age 100 gives (int)(0.5 * 255) = 127, and from age 200 on it is clamped to 255.
+            int alpha = this.fadeTicks > 0 ? Math.clamp((int) (state.ageInTicks / (float) this.fadeTicks * 255.0f), 0, 255) : 255;
             // The alpha goes in the top byte of an otherwise white colour, so the texture is only
             // made translucent, not tinted.
             collector.submitModel(this.getParentModel(), state, poses,
